The group device picker spells the same steps out in several places. The two save paths, updating an existing group and creating a new one, each carry their own copy of "refresh the device list and close" and "toast the error". Each toast repeats the same call against the activity. Reading a device id at a list position is also written out twice. Since both paths are meant to behave identically, that behaviour should live in one place. The screen's behaviour must not change: the same ids are preselected and sent, and success and failure give the same result.

Today the activity asks the home for candidate devices. It copies the reply into `devices`, builds an adapter of names and then checks each row whose device id is in `checked`. That check reads the id as `result.get(i).getDeviceBean().getDevId()`. Later, `checkedDevIds` walks the checked positions and reads the id again as `devices.get(i).getDeviceBean().getDevId()`. Both expressions mean "the id at list position i". They only agree because `onSuccess` clears `devices` and fills it from `result` before the loop runs.

The save side repeats itself more. When `groupId != -1`, `updateDeviceList` gets an `IResultCallback`. Its `onSuccess` calls `EventSender.updateDeviceList()` and then `finish()`, and its `onError` calls `ToastUtil.showToast(GroupDeviceListActivity.this, error)`. The create path passes an `ITuyaResultCallback<Long>` to `createGroup`, and that callback has the same two lines on success and the same toast on error. The query's `onError` shows a third copy of the toast. Nothing enforces that the two save paths end the same way. The comment saying the screen stays open on error with the choice intact sits only on the edit branch, although it is just as true of the create branch.

I want three small private helpers. `devIdAt(int position)` returns `devices.get(position).getDeviceBean().getDevId()`. `showError(String message)` shows the toast. `onSaved()` sends the device-list update and finishes. Both save callbacks then become one-line delegations. The preselection loop and `checkedDevIds` both read ids through `devIdAt`, and the query's error branch calls `showError`.

I considered a different route: one shared `IResultCallback` for both saves, with the create path's `ITuyaResultCallback<Long>` forwarding to it. The SDK still needs two callback types, so an adapter object would add indirection without removing more than the helpers already do. I also considered pulling out the repeated `TuyaHomeSdk.newHomeInstance(FamilyManager.getInstance().getCurrentHomeId())`. That would need the home interface type as a return value, and this class names it nowhere yet. The gain is small, so I leave that call as it is.

Reading the preselection through `devIdAt(i)` rather than `result.get(i)` is safe for a specific reason. Earlier in the same callback it runs `devices.clear()` and `devices.addAll(result)`, so `devices.get(i)` is the same bean as `result.get(i)` for every i below `result.size()`. The loop bound stays `result.size()`, which equals `devices.size()` at that point. The comment about clearing first is still accurate. It now also explains why the preselection can read through `devices`.

Take an add started from device B over candidates A, B and C. Today the loop compares each `result.get(i)` id with `checked`, which holds only B's id, and checks position 1 alone. With the new lines, `devIdAt(0)`, `devIdAt(1)` and `devIdAt(2)` return the same three ids in the same order, so again only position 1 is checked. If the user then also checks position 2 and taps save, `checkedDevIds` returns B's and C's ids in list order, just as before. The name dialog opens, and on confirm `createGroup` receives that list.

For failures, suppose `updateDeviceList` reports an error message such as "offline". Today the toast shows "offline" against the activity and nothing else happens. After the change, `onError` calls `showError("offline")`, which shows the same toast using `this`. Inside the helper, `this` is the activity, so the context passed is identical. The create path's `onError` and the query's `onError` behave the same way. On success both paths call `onSaved()`, which keeps the original order: `EventSender.updateDeviceList()` first, then `finish()`.

The device panel's presenter opens this screen with `startAdd`, the group panel's presenter opens it with `startEdit`, and a flow test drives `startAdd` and then picks up the activity. None of that changes, because the starters, the extras and the intent keys stay as they are. Every new member is private, so no caller can observe the refactor. The early return in `save` when no adapter is set stays as it is. The comment noting that a failed query leaves no adapter is still true, since `showError` sets none.

One comment needs care. The note "Signals a device-list update, then closes; on error the screen stays open with the choice intact" currently sits inside the edit branch. After the change it becomes the Javadoc of `onSaved` and `showError`, where it describes both paths. Keeping it inside the callback would leave a comment about two lines that are no longer there. I also give `devIdAt` a short Javadoc saying that `devices` and the list share positions, which is the invariant the helper relies on.

A test should pin down that the checked rows after the query match the preselected ids for both modes. For an add, that is just the starting device. For an edit, it is the group's devices. A second test should check that save sends exactly the ids at the checked positions, in list order. Two more are worth having: a successful save on either path should fire the device-list event and close the activity, and a failed one should leave the activity open with the same rows still checked. Those tests hold on the current lines too, which is the point. They confirm the behaviour survives the consolidation.

@@ -110,7 +110,7 @@
                         // A row is checked when its device id is in checked; for example, an add
                         // started from device B over candidates A, B and C checks only position 1.
                         for (int i = 0; i < result.size(); i++) {
-                            listView.setItemChecked(i, checked.contains(result.get(i).getDeviceBean().getDevId()));
+                            listView.setItemChecked(i, checked.contains(devIdAt(i)));
                         }
                     }
 
@@ -118,7 +118,7 @@
                     public void onError(String errorCode, String errorMessage) {
                         // On failure no adapter is set, so save later returns without doing
                         // anything.
-                        ToastUtil.showToast(GroupDeviceListActivity.this, errorMessage);
+                        showError(errorMessage);
                     }
                 });
     }
@@ -131,10 +131,33 @@
         List<String> devIds = new ArrayList<>();
         for (int i = 0; i < devices.size(); i++) {
             if (listView.isItemChecked(i)) {
-                devIds.add(devices.get(i).getDeviceBean().getDevId());
+                devIds.add(devIdAt(i));
             }
         }
         return devIds;
+    }
+
+    /**
+     * The device id behind list position i; devices and the list share positions, so both the
+     * preselection and checkedDevIds read ids through here.
+     */
+    private String devIdAt(int position) {
+        return devices.get(position).getDeviceBean().getDevId();
+    }
+
+    /**
+     * Shown for any failed request; the screen stays open with the choice intact.
+     */
+    private void showError(String message) {
+        ToastUtil.showToast(this, message);
+    }
+
+    /**
+     * Both save paths end here: signals a device-list update, then closes.
+     */
+    private void onSaved() {
+        EventSender.updateDeviceList();
+        finish();
     }
 
     /**
@@ -154,15 +177,12 @@
             TuyaHomeSdk.newGroupInstance(groupId).updateDeviceList(devIds, new IResultCallback() {
                 @Override
                 public void onError(String code, String error) {
-                    ToastUtil.showToast(GroupDeviceListActivity.this, error);
+                    showError(error);
                 }
 
                 @Override
                 public void onSuccess() {
-                    // Signals a device-list update, then closes; on error the screen stays open
-                    // with the choice intact.
-                    EventSender.updateDeviceList();
-                    finish();
+                    onSaved();
                 }
             });
             return;
@@ -176,13 +196,12 @@
                         .createGroup(productId, name, devIds, new ITuyaResultCallback<Long>() {
                             @Override
                             public void onSuccess(Long result) {
-                                EventSender.updateDeviceList();
-                                finish();
+                                onSaved();
                             }
 
                             @Override
                             public void onError(String errorCode, String errorMessage) {
-                                ToastUtil.showToast(GroupDeviceListActivity.this, errorMessage);
+                                showError(errorMessage);
                             }
                         });
             }
